The layout of a single beam keyframe is currently spelled out inline, inside the code that writes and reads the whole beam start message. Its writing half and its reading half sit in separate loops, mixed with the message's own fields, so anyone checking or extending a keyframe has to compare two distant blocks by eye. If the two drift apart, everything after the mismatch is garbled on the client. Please describe a keyframe's layout in one self-contained place, with writing and reading next to each other. The bytes sent and the values received must stay exactly as they are today.

The message codec does two jobs in one pair of lambdas. It handles the array of keyframes as a whole, with an int count followed by a loop, and inside that loop it also knows every field of a PhaseKeyframe: four floats, then colors with an int length, then ratios with an int length. The reading side repeats all of that from its own end. Nothing is wrong with the bytes today. The two halves agree, and I want them to keep agreeing.

The cause of the awkwardness is that the keyframe format has no lengths or markers beyond the array counts. The reader trusts the writer's order completely. If someone adds a field to the writing loop and forgets the reading loop, or swaps two floats on one side, the decoder doesn't notice. A swap of sizeX and sizeY gives a beam with odd proportions, and a missing float turns the next count into nonsense. The best protection is to have both halves of a keyframe close enough to compare at a glance, and at present the rest of the message code lies between them.

So I give the keyframe its own codec, KEYFRAME_CODEC, typed as StreamCodec<FriendlyByteBuf, PhaseKeyframe> and built with the same StreamCodec.of call that the payload codec uses. Its first lambda writes the four floats and the two counted arrays. Its second lambda reads them back and returns the new PhaseKeyframe. The payload codec keeps the keyframe count and the loops, and each loop body shrinks to one call: encode on the way out, decode on the way in.

I considered a pair of private static methods, one writing and one reading. That would separate the code just as well, but nothing would tie the two together as a unit, and the next person could again put them far apart. A StreamCodec is already the idiom here for exactly this pairing. I also considered replacing the count and loops with one of the library's ready-made collection codecs. Those probably write their size as a variable-length int rather than the fixed four bytes of writeInt, which would change the wire format, so I leave the count handling as it is. Putting the codec on PhaseKeyframe itself is tempting too, but that type sits in a client entity package, and so far the wire layout matters only to this message.

The order of declaration matters. The lambdas of CODEC refer to KEYFRAME_CODEC by its simple name, and Java rejects a forward reference to a static field from another static field's initializer, even inside a lambda body. The keyframe codec therefore has to stand above CODEC. I keep it private, since the ability code only constructs the payload and the network handler only goes through CODEC.encode and CODEC.decode. Neither needs to learn anything new, and the record's components don't change.

Take one keyframe with tickDuration 10, all three sizes 1, two colors and ratios 0 and 1. The present loop writes 16 bytes of floats, then 4 + 8 bytes for the colors and 4 + 8 for the ratios, which makes 40 bytes after the keyframe count. With the separate codec the same write calls run in the same order, so the result is again those 40 bytes, and the existing comment with that arithmetic stays correct where it is.

A lopsided case is worth checking too: no colors and a single ratio. Today that is 16 bytes of floats, a color count of 0 in 4 bytes, then a ratio count of 1 and one float in 8 bytes, 28 in all. Reading it back gives an empty int array and a float array of length 1. The new codec keeps the separate lengths, so it also takes 28 bytes and yields the same two arrays. Nothing starts to demand that colors and ratios match in size.

Failure behaviour should hold as well. A null entry in the keyframes array fails at the first accessor call now, after the count has been written, and it fails at that same accessor once the call is nested one level deeper. An empty keyframes array writes only its zero count and never reaches the keyframe codec.

The comments need some care. The remark about colors and ratios carrying their own lengths belongs with the array writes, so it moves into the new codec, and so does the one about constructor argument order. The opening description gains a sentence saying that a keyframe has its own codec, because a reader who starts there would otherwise look for the field list inside the payload codec.

For a test, I would encode a payload with two keyframes of different shapes, say the 40-byte one followed by the 28-byte one, decode it through CODEC and compare every float and array element. Two unequal keyframes matter, because a reading error in the first shifts the second. I would also pin the byte count of that tail at 4 + 40 + 28 = 72, and check that the buffer has nothing left to read afterwards. A round trip alone would miss a change made to both halves at once, whereas the size check catches any such change that alters the length.

@@ -3,7 +3,8 @@
  * offset, a maximum length, a width, a height and an array of PhaseKeyframe entries. Each keyframe
  * holds a duration, three sizes and two variable-length arrays, colors and ratios, and the codec
  * writes each array with its own int count. The decoder reads everything back strictly in writing
- * order and builds fresh arrays.
+ * order and builds fresh arrays. A keyframe has a codec of its own, which the payload codec calls
+ * once per entry.
  */
 package me.lanvanex.yeetsheroes.network.packets;
 
@@ -23,6 +24,41 @@
 
     public static final Type<SyncBeamStartPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("yeetsheroes", "sync_beam_start"));
 
+    // Layout of a single keyframe. Both halves must list the fields in the same order. Declared
+    // ahead of CODEC, which refers to it.
+    private static final StreamCodec<FriendlyByteBuf, PhaseKeyframe> KEYFRAME_CODEC = StreamCodec.of(
+            (buf, f) -> {
+                buf.writeFloat(f.tickDuration());
+                buf.writeFloat(f.sizeX());
+                buf.writeFloat(f.sizeY());
+                buf.writeFloat(f.sizeZ());
+
+                // Colors and ratios each carry their own length, so the two arrays need not be
+                // the same size.
+                buf.writeInt(f.colors().length);
+                for (int c : f.colors()) buf.writeInt(c);
+
+                buf.writeInt(f.ratios().length);
+                for (float r : f.ratios()) buf.writeFloat(r);
+            },
+            buf -> {
+                float tickDuration = buf.readFloat();
+                float sizeX = buf.readFloat();
+                float sizeY = buf.readFloat();
+                float sizeZ = buf.readFloat();
+
+                int[] colors = new int[buf.readInt()];
+                for (int c = 0; c < colors.length; c++) colors[c] = buf.readInt();
+
+                float[] ratios = new float[buf.readInt()];
+                for (int r = 0; r < ratios.length; r++) ratios[r] = buf.readFloat();
+
+                // Arguments go in the same order as the accessors the encoder read: duration,
+                // three sizes, colors, ratios.
+                return new PhaseKeyframe(tickDuration, sizeX, sizeY, sizeZ, colors, ratios);
+            }
+    );
+
     public static final StreamCodec<FriendlyByteBuf, SyncBeamStartPayload> CODEC = StreamCodec.of(
             (buf, payload) -> {
                 buf.writeUUID(payload.ownerUUID);
@@ -37,18 +73,7 @@
                 // example, one keyframe with 2 colors and 2 ratios takes 16 + 12 + 12 = 40 bytes.
                 buf.writeInt(payload.keyframes.length);
                 for (PhaseKeyframe f : payload.keyframes) {
-                    buf.writeFloat(f.tickDuration());
-                    buf.writeFloat(f.sizeX());
-                    buf.writeFloat(f.sizeY());
-                    buf.writeFloat(f.sizeZ());
-
-                    // Colors and ratios each carry their own length, so the two arrays need not be
-                    // the same size.
-                    buf.writeInt(f.colors().length);
-                    for (int c : f.colors()) buf.writeInt(c);
-
-                    buf.writeInt(f.ratios().length);
-                    for (float r : f.ratios()) buf.writeFloat(r);
+                    KEYFRAME_CODEC.encode(buf, f);
                 }
             },
             buf -> {
@@ -64,20 +89,7 @@
                 int frameCount = buf.readInt();
                 PhaseKeyframe[] keyframes = new PhaseKeyframe[frameCount];
                 for (int i = 0; i < frameCount; i++) {
-                    float tickDuration = buf.readFloat();
-                    float sizeX = buf.readFloat();
-                    float sizeY = buf.readFloat();
-                    float sizeZ = buf.readFloat();
-
-                    int[] colors = new int[buf.readInt()];
-                    for (int c = 0; c < colors.length; c++) colors[c] = buf.readInt();
-
-                    float[] ratios = new float[buf.readInt()];
-                    for (int r = 0; r < ratios.length; r++) ratios[r] = buf.readFloat();
-
-                    // Arguments go in the same order as the accessors the encoder read: duration,
-                    // three sizes, colors, ratios.
-                    keyframes[i] = new PhaseKeyframe(tickDuration, sizeX, sizeY, sizeZ, colors, ratios);
+                    keyframes[i] = KEYFRAME_CODEC.decode(buf);
                 }
 
                 return new SyncBeamStartPayload(ownerUUID, beamId, offset, maxLength, width, height, keyframes);
